The resource-labelled dialog that runs its own confirm action, `c`, always draws two buttons. A screen that has something to confirm but nothing to cancel must still supply a dismiss label, so the user sees a second choice that means nothing.

Callers should be able to leave out `dismissTextRes`, as they already can with the title, message and cancel callback, by setting bit 3 of `defaults`. The dialog then shows only the confirm button, no dismiss label is looked up, and the cancel callback is never run. Dialogs that supply the label must look and behave as they do today.

The function `c` takes two label resources, `confirmTextRes` and `dismissTextRes`, and builds a button from each. Its `defaults` word already lets a caller leave out the title (bit 0), the message (bit 1) and `onCancelClick` (bit 6). The fourth parameter, `dismissTextRes`, has no such bit, so the dismiss button is created on every build and handed to `AlertDialog.show` every time.

Leaving out the cancel callback therefore does not help a caller who wants one button. According to the function's own description it only swaps in a remembered `ArgumentAction`, and the button is still there with a label. Passing 0 as the label is no way out either: the dismiss lambda hands that 0 straight to `StringResourcesKt.stringResource`, which probably fails because 0 is not a usable resource id.

The natural switch is bit 3 of `defaults`. The three existing bits follow the parameter's place in the list: first is bit 0, second is bit 1, seventh is bit 6. The fourth place gives bit 3, value 8. Using it keeps the signature of `c` as it is, so nothing that calls it has to change, and the wrapper stored for later passes can keep taking the arguments it takes now.

I considered treating a `dismissTextRes` of 0 as meaning no button. That overloads a value with a second meaning and hides the option from anyone reading the `defaults` description. A new boolean parameter would be clearer at first sight, but it would break every present call, and the stored wrapper would need a new field. The defaults word is the mechanism this function already has for exactly this question.

The dirty word has to respect the omission as well. Today, when `changed & 3072` is 0, the function asks `k` about `dismissTextRes` and adds 2048 or 1024. For an omitted label the value passed is only filler, and a difference in it should not cause a build. So I fill the whole slot with 3072 and skip the question. The skip test masks with 599187, which keeps only the lower bit of that slot, so 3072 counts as 1024, the same contribution an unchanged label makes. An omitted label never forces a build by itself.

On the build path, `dismissButton` starts as null and is only assigned when the bit is clear. That way the lambda with the `stringResource` call does not exist for a one-button dialog, and neither does its `CancelDismissAction`. I could create the lambda anyway and throw it away at the call, but building something that is never drawn seems worse than a plain condition. Because the creation becomes conditional, I put it between `composerImpl.L` with its own fixed key and `composerImpl.V(false)`. The two forms of the dialog are then probably kept apart if one place ever moves from one to the other.

The two numbers at the end of the `show` call need care. The current last value, 960, is 64 + 128 + 256 + 512, which is bits 6 to 9, and the seventh to tenth arguments of the call are exactly `null, 0L, 0L, null`. So that word probably marks omitted arguments by position, the same convention `c` uses. `dismissButton` is the fourth argument, so leaving it out means adding 8, which gives 968. In the other word, 224688 contains 3072, the fourth argument's slot, and dropping it gives 221616. That `show` accepts a null dismiss slot still has to be checked against its own code, though the layout of these words points that way.

Take a caller that passes `changed` 0 and `defaults` 8, with 0 for `dismissTextRes`, where `n` returns true for `onDismiss`. Under the present lines, bit 3 is ignored, the label slot gets 2048 or 1024, and the dismiss lambda is created and passed on. `(dirty >> 12) & 14` is 4, so `show` receives 224692 and 960, and the dismiss content asks for string 0. Under the new lines the label slot gets 3072, `dismissButton` stays null, and `show` receives 221620 and 968.

Now take a caller that supplies the label. A permission dialog in the program calls `showMessageDialog` with 3456 and 66 as its last two arguments, and that call probably ends up here. 66 is 64 + 2, so `66 & 8` is 0 and the new branch is not taken. 3456 is 3072 + 384, so both label slots are already filled and `k` is asked about neither, before and after. The dismiss button is built with the same key and content, and `show` still gets 224688 combined with the `onDismiss` bits, followed by 960.

One consequence deserves stating in the function's description: `onCancelClick` is only reached through the dismiss button's handler. A caller that omits the label but passes a cancel callback will never have that callback run. The dialog's own dismiss request still goes to `onDismiss`, which stays the first argument of `show`, so closing the dialog some other way keeps working. I do not reject the combination, since an unused callback does no harm.

Some comments would become wrong or incomplete and have to move with the code. The description of `c` says it shows a two-button dialog and lists three bits. The remark above the `show` call names 960 as the only last value. The remark on the skip test speaks about defaulted parameters and can give the figure for the label too. The note that the wrapper receives the original `defaults` stays true, and it matters: if the wrapper replays its arguments into `c`, as it probably does, bit 3 survives a later pass.

A test should pin down three things. With bit 3 set and 0 as the label, the dialog shows the confirm button only, no dismiss string is resolved, and tapping confirm still runs the confirm action. With bit 3 clear, both buttons appear and the dismiss button runs the cancel callback as it does today. And after a second pass caused by a changed title, the one-button dialog still has one button.

@@ -147,9 +147,11 @@
 
     /**
      * Shows a two-button dialog whose labels come from the string resources confirmTextRes and
-     * dismissTextRes. defaults marks omitted parameters: bit 0 for title, bit 1 for message, bit 6
-     * for onCancelClick. An omitted title or message becomes an empty string, and an omitted
-     * onCancelClick becomes a remembered ArgumentAction.
+     * dismissTextRes. defaults marks omitted parameters: bit 0 for title, bit 1 for message, bit 3
+     * for dismissTextRes, bit 6 for onCancelClick. An omitted title or message becomes an empty
+     * string, and an omitted onCancelClick becomes a remembered ArgumentAction. An omitted
+     * dismissTextRes leaves out the dismiss button, so only the confirm button is shown and
+     * onCancelClick is never called.
      */
     public static final void c(final String title, final String message, final int confirmTextRes, final int dismissTextRes, final Function0<Unit> onDismiss, final Function0<Unit> onConfirmClick, Function0<Unit> onCancelClick, androidx.compose.runtime.j_2 composer, final int changed, final int defaults) {
         // Only these two are checked. Title, message and onCancelClick are not, and each of them
@@ -185,11 +187,16 @@
         } else {
             messageValue = message;
         }
-        // The two resource ids are ints tested with k, filling bits 7-8 and 10-11 as in a.
+        // The two resource ids are ints tested with k, filling bits 7-8 and 10-11 as in a. 8 is bit
+        // 3 of defaults, matching dismissTextRes's place as the fourth parameter; when it is set,
+        // both bits of that slot are filled and k is not asked.
         if ((changed & 384) == 0) {
             dirty |= composerImpl.k(confirmTextRes) ? 256 : 128;
         }
-        if ((changed & 3072) == 0) {
+        int dismissDefault = defaults & 8;
+        if (dismissDefault != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
             dirty |= composerImpl.k(dismissTextRes) ? 2048 : 1024;
         }
         if ((changed & 24576) == 0) {
@@ -214,7 +221,8 @@
         // Seven parameters give mask 599187 and target 599186. If all seven are reported
         // unchanged, the bits sum to 2+16+128+1024+8192+65536+524288 = 599186, and the body is
         // skipped when C() is true. A defaulted title contributes 6, which still masks to 2, so
-        // defaults alone do not block the skip.
+        // defaults alone do not block the skip. An omitted dismissTextRes contributes 3072, which
+        // masks to 1024.
         if ((599187 & dirty) != 599186 || !composerImpl.C()) {
             // Defaults are applied only on the build path. When f() runs instead, titleValue and
             // messageValue keep the values passed in.
@@ -273,39 +281,48 @@
             // final copy holds the chosen value: either the caller's callback or the remembered
             // default.
             final Function0 cancelHandler = cancelAction;
-            ComposableLambda dismissButton = ComposableLambdaFactory.create(-115849909, new Function2() {
-                @Override
-                public final Object invoke(Object composerArg, Object changedArg) {
-                    androidx.compose.runtime.j_2 innerComposer = (androidx.compose.runtime.j_2) composerArg;
-                    int changedBits = ((Number) changedArg).intValue();
-                    if ((changedBits & 3) == 2 && innerComposer.C()) {
-                        innerComposer.f();
-                    } else {
-                        // Mirrors the confirm button, but its label comes from dismissTextRes and
-                        // its handler is a CancelDismissAction built from cancelHandler and
-                        // onDismiss.
-                        String label = StringResourcesKt.stringResource(dismissTextRes, innerComposer);
-                        androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.g;
-                        innerComposer.L(-1633490746);
-                        boolean inputsChanged = innerComposer.K(cancelHandler) | innerComposer.K(onDismiss);
-                        Object remembered = innerComposer.i();
-                        if (inputsChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
-                            remembered = new CancelDismissAction(cancelHandler, 0, onDismiss);
-                            innerComposer.A(remembered);
+            // Stays null when dismissTextRes was omitted, so no label is looked up for it.
+            ComposableLambda dismissButton = null;
+            if (dismissDefault == 0) {
+                composerImpl.L(-1208455071);
+                dismissButton = ComposableLambdaFactory.create(-115849909, new Function2() {
+                    @Override
+                    public final Object invoke(Object composerArg, Object changedArg) {
+                        androidx.compose.runtime.j_2 innerComposer = (androidx.compose.runtime.j_2) composerArg;
+                        int changedBits = ((Number) changedArg).intValue();
+                        if ((changedBits & 3) == 2 && innerComposer.C()) {
+                            innerComposer.f();
+                        } else {
+                            // Mirrors the confirm button, but its label comes from dismissTextRes
+                            // and its handler is a CancelDismissAction built from cancelHandler
+                            // and onDismiss.
+                            String label = StringResourcesKt.stringResource(dismissTextRes, innerComposer);
+                            androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.g;
+                            innerComposer.L(-1633490746);
+                            boolean inputsChanged = innerComposer.K(cancelHandler) | innerComposer.K(onDismiss);
+                            Object remembered = innerComposer.i();
+                            if (inputsChanged || remembered == androidx.compose.runtime.j_2.a_2.a) {
+                                remembered = new CancelDismissAction(cancelHandler, 0, onDismiss);
+                                innerComposer.A(remembered);
+                            }
+                            Function0 onClick = (Function0) remembered;
+                            innerComposer.z();
+                            TextComposables.showTextWithDefaultStyle(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.d_2.b(7, modifier, null, onClick, false), AppDimens.dialogButtonPadding), label, 0, 0, ThemeColors.Primary, innerComposer, 24576, 12);
                         }
-                        Function0 onClick = (Function0) remembered;
-                        innerComposer.z();
-                        TextComposables.showTextWithDefaultStyle(androidx.compose.foundation.layout.g_2.f(androidx.compose.foundation.d_2.b(7, modifier, null, onClick, false), AppDimens.dialogButtonPadding), label, 0, 0, ThemeColors.Primary, innerComposer, 24576, 12);
-                    }
-                    return Unit.INSTANCE;
-                }
-            }, composerImpl);
+                        return Unit.INSTANCE;
+                    }
+                }, composerImpl);
+                composerImpl.V(false);
+            }
             // Final copy of titleValue for the same capture reason; it is already "" when title
             // was defaulted.
             final String titleText = titleValue;
             // Unlike the other dialogs, this call passes i_2.a as show's third argument instead of
-            // null, and 960 instead of 964 as the last value. onDismiss moves from bits 13-14 to
-            // show's first slot through the shift of 12.
+            // null, so the last value lacks the 4 the others carry. It is 960 with a dismiss button
+            // and 968 without one, where the flags also drop that slot's 3072. onDismiss moves from
+            // bits 13-14 to show's first slot through the shift of 12.
+            int showFlags = ((dirty >> 12) & 14) | (dismissDefault != 0 ? 221616 : 224688);
+            int showDefaults = dismissDefault != 0 ? 968 : 960;
             AlertDialog.show(onDismiss, confirmButton, androidx.compose.foundation.layout.i_2.a, dismissButton, ComposableLambdaFactory.create(607440524, new Function2() {
                 @Override
                 public final Object invoke(Object composerArg, Object changedArg) {
@@ -330,7 +347,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            }, composerImpl), null, 0L, 0L, null, composerImpl, ((dirty >> 12) & 14) | 224688, 960);
+            }, composerImpl), null, 0L, 0L, null, composerImpl, showFlags, showDefaults);
             // Set back so the wrapper below stores "" when message was defaulted, matching what
             // was shown.
             messageValue = messageText;
